The settings tests only check that the chosen option appears with a ✓ after the screen is reopened. They never check that it is the only option marked. A screen that marked both Yes and No, or kept the old choice marked next to the new one, would still pass. Nothing checks that a yes/no choice can be switched back, or that changing one setting leaves the other screens alone. On the default-path screen, nothing checks that a preset can replace a custom path once one is saved. Tighten the tests so exactly one option is marked at every step.

The yes/no test opens or reopens each screen and checks the collected texts with `contains("\u2713 Yes")` or `contains("\u2713 No")`. The default-path test does the same for "Root Path" and "Internal Storage Path". At the end it checks only the last two texts for Custom Path. A `contains` check proves the expected option carries the mark. It says nothing about the other options on the screen. So the tests cannot catch the most likely fault in a screen that rebuilds its option list from a saved value: marking more than one option, or leaving the previous choice marked.

Take the hidden-file screen after `choose(SettingsActivity_HiddenFile.class, "No")`. Suppose it wrongly renders both "✓ Yes" and "✓ No". Today `texts(...)` holds both strings, `contains("\u2713 No")` is true, and the test passes. I want a check that fails there. The simplest form is the list of marked texts compared against a one-element list. With that, the faulty screen gives `["\u2713 Yes", "\u2713 No"]` against `List.of("\u2713 No")`, and `assertEquals` fails. The correct screen gives `["\u2713 No"]` and passes.

For that I add a private helper, `checked`, next to `texts`. It keeps only the texts that start with "\u2713 " and collects them with `Collectors.toList()`. It needs one new import, `java.util.stream.Collectors`. I avoid `Stream.toList()` because the file otherwise needs nothing newer than `List.of`, and a collector keeps the language level demand where it is. Matching on the prefix "\u2713 " with the space is deliberate. Every marked text in the existing assertions has that form. An unmarked label such as "Yes" or the line "Custom default path is /mnt/media" does not start with it, so neither is counted.

I considered a second, negative `assertFalse(contains(...))` for the other option on each screen instead of a helper. That needs one extra assertion per option and per step, and the default-path screen has at least three options. It would also miss a mark on an option the test does not name. Comparing the full marked list covers every option at once, including ones the tests never mention. For the same reason I leave `choose` unchanged: it already asserts that the screen finishes and returns the reopened screen. The callers decide what to read from it.

The yes/no test keeps its name and its sequence of defaults and flips. Each `contains` on `texts` becomes an `assertEquals` against `checked`, which is strictly stronger. I also add a flip back after each flip, for example choosing "Yes" on the hidden-file screen after "No". A screen that writes the first change correctly but mishandles the return to the default value would otherwise go unnoticed. Clicking an option that is currently unmarked is what `choose` already does in the filter test, so the flip back uses the helper in the way it is known to work. I do not click an option that already carries the mark. Whether `Screens.click` matches "Yes" against "✓ Yes" is not something this file shows.

A new test covers isolation between screens. It flips hidden files to "No" and requires the playable-file screen to still show only "✓ Yes" and the loop screen only "✓ No". It then flips loop mode to "Yes" and requires hidden files to still read "✓ No" and playable files "✓ Yes". This relies on the same defaults the yes/no test already states in its comment. It also relies on settings starting fresh for each test, which the existing tests probably already depend on, since they assert the defaults even though the filter test changes them.

In the default-path test, the first two checks become exact: "✓ Root Path" alone at first, then "✓ Internal Storage Path" alone. The final subList check on "✓ Custom Path" and the path line stays as it is. It pins the path text, which `checked` deliberately ignores. After it, I add two steps. A fresh open must mark only "✓ Custom Path". Then choosing "Root Path" must leave only "✓ Root Path" marked, so a preset can still replace a saved custom path. I assert nothing about whether the custom path line stays after that. The lines here do not say what the screen should do with it, and I do not want to fix that behaviour by guesswork.

The file header describes `choose` and the ✓-marked text, so I extend it to mention `checked` and the one-mark rule. The sentence about choices persisting within a test stays true and is only reflowed.

The hub test and the file-grid test need nothing. The hub test checks navigation, not marks. The file-grid test reads file names, none of which start with the mark. Nothing outside this class calls its private helpers, so no caller is affected.

A correct implementation should pass every new assertion, since the converted ones expect exactly what the earlier `contains` checks already required plus the absence of a second mark, and the added ones expect only the saved choice to be marked. A screen with a stale or doubled mark, or one that cannot return to a default value, now fails at the step where that happens.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings hub, the three yes/no screens and the default-path screen. choose picks an
- * option and reopens the screen so the saved choice shows as the ✓-marked text. Choices persist
- * across activity instances within a test, so each step builds on the previous one. The filter
+ * option and reopens the screen so the saved choice shows as the ✓-marked text, and checked
+ * collects every ✓-marked text so a test can require that the choice is the only one marked.
+ * Choices persist across activity instances within a test, so each step builds on the previous
+ * one. The filter
  * settings are checked through FileBrowserTest's file grid, and the custom path is typed in
  * InputActivity.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The settings hub and its four screens.
@@ -48,6 +51,15 @@
 
     private static List<String> texts(Activity activity) {
         return Screens.texts(Screens.root(activity));
+    }
+
+    /**
+     * The ✓-marked texts of activity, which for a working screen is exactly the saved choice.
+     */
+    private static List<String> checked(Activity activity) {
+        return texts(activity).stream()
+                .filter(text -> text.startsWith("\u2713 "))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -78,13 +90,28 @@
     @Test
     public void yesNoChoicesAreShownCheckedWhenReopened() {
         // The defaults are hidden files shown (Yes), playable files only (Yes) and loop mode off
-        // (No). Each is then flipped and read back after reopening.
-        assertTrue(texts(open(SettingsActivity_HiddenFile.class)).contains("\u2713 Yes"));
-        assertTrue(texts(choose(SettingsActivity_HiddenFile.class, "No")).contains("\u2713 No"));
-        assertTrue(texts(open(SettingsActivity_OnlyShowVideo.class)).contains("\u2713 Yes"));
-        assertTrue(texts(choose(SettingsActivity_OnlyShowVideo.class, "No")).contains("\u2713 No"));
-        assertTrue(texts(open(SettingsActivity_Video.class)).contains("\u2713 No"));
-        assertTrue(texts(choose(SettingsActivity_Video.class, "Yes")).contains("\u2713 Yes"));
+        // (No). Each is then flipped, read back after reopening and flipped back again. Exactly one
+        // option carries the mark at every step.
+        assertEquals(List.of("\u2713 Yes"), checked(open(SettingsActivity_HiddenFile.class)));
+        assertEquals(List.of("\u2713 No"), checked(choose(SettingsActivity_HiddenFile.class, "No")));
+        assertEquals(List.of("\u2713 Yes"), checked(choose(SettingsActivity_HiddenFile.class, "Yes")));
+        assertEquals(List.of("\u2713 Yes"), checked(open(SettingsActivity_OnlyShowVideo.class)));
+        assertEquals(List.of("\u2713 No"), checked(choose(SettingsActivity_OnlyShowVideo.class, "No")));
+        assertEquals(List.of("\u2713 Yes"), checked(choose(SettingsActivity_OnlyShowVideo.class, "Yes")));
+        assertEquals(List.of("\u2713 No"), checked(open(SettingsActivity_Video.class)));
+        assertEquals(List.of("\u2713 Yes"), checked(choose(SettingsActivity_Video.class, "Yes")));
+        assertEquals(List.of("\u2713 No"), checked(choose(SettingsActivity_Video.class, "No")));
+    }
+
+    @Test
+    public void yesNoChoicesDoNotAffectOtherScreens() {
+        // Flipping one setting leaves the other two screens at their defaults or earlier choices.
+        choose(SettingsActivity_HiddenFile.class, "No");
+        assertEquals(List.of("\u2713 Yes"), checked(open(SettingsActivity_OnlyShowVideo.class)));
+        assertEquals(List.of("\u2713 No"), checked(open(SettingsActivity_Video.class)));
+        choose(SettingsActivity_Video.class, "Yes");
+        assertEquals(List.of("\u2713 No"), checked(open(SettingsActivity_HiddenFile.class)));
+        assertEquals(List.of("\u2713 Yes"), checked(open(SettingsActivity_OnlyShowVideo.class)));
     }
 
     /**
@@ -115,9 +142,9 @@
     @Test
     public void defaultPathPresetAndCustomPathTypedInInput() {
         // Root Path is the default choice.
-        assertTrue(texts(open(SettingsActivity_DefaultFilePath.class)).contains("\u2713 Root Path"));
-        assertTrue(texts(choose(SettingsActivity_DefaultFilePath.class, "Internal Storage Path"))
-                .contains("\u2713 Internal Storage Path"));
+        assertEquals(List.of("\u2713 Root Path"), checked(open(SettingsActivity_DefaultFilePath.class)));
+        assertEquals(List.of("\u2713 Internal Storage Path"),
+                checked(choose(SettingsActivity_DefaultFilePath.class, "Internal Storage Path")));
 
         Activity paths = open(SettingsActivity_DefaultFilePath.class);
         Screens.click(paths, "Custom Path");
@@ -134,5 +161,10 @@
         // The last two texts are the checked Custom Path and a line giving the path typed earlier.
         assertEquals(List.of("\u2713 Custom Path", "Custom default path is /mnt/media"),
                 reopened.subList(reopened.size() - 2, reopened.size()));
+        // Custom Path is then the only checked option.
+        assertEquals(List.of("\u2713 Custom Path"), checked(open(SettingsActivity_DefaultFilePath.class)));
+        // A preset can still be picked afterwards and replaces the custom choice.
+        assertEquals(List.of("\u2713 Root Path"),
+                checked(choose(SettingsActivity_DefaultFilePath.class, "Root Path")));
     }
 }
